The round avatar view always draws a 4-pixel white ring around the image, and neither the ring width nor its colour can be changed. Screens that use the view for avatars sometimes need a thinner or thicker ring, no ring at all, or a ring in another colour to match their background. Today the only option is to copy the whole class. Callers should be able to choose the ring width and colour from code. Changing either setting should update the image already shown. Without any setting, the result must stay exactly as it is now.

Every bitmap that reaches setImageBitmap goes through makeCircleBitmap before SmartImageView sees it. That helper crops the source to a circle on one canvas. It then creates a second bitmap that is 8 pixels wider and taller, fills a white disc of radius plus 4 on it, and draws the circle at offset 4. The ring width and colour are literals in four places: the `+ 8` in the size, the `+ 4` in the disc centre and radius, the offset of 4, and `Color.WHITE` on `outerPaint`. Because the helper is static and takes only the source, a caller has no way to influence the ring.

The view is used for avatars in at least two screens, a personal-info editor and a notification list item. These are exactly the places where a designer is likely to ask for a different ring. A plain parameter on the helper is the natural seam. I change the signature to makeCircleBitmap(src, borderWidth, borderColor) and replace every literal with those values. The size becomes (radius + borderWidth) * 2, the disc is centred at radius + borderWidth with that same radius, and the inner image is drawn at offset borderWidth. The helper stays static and pure, so the arithmetic can be checked on its own.

The view keeps the settings as instance fields. borderWidth starts at a DEFAULT_BORDER_WIDTH constant of 4 and borderColor starts at Color.WHITE, so a caller that never touches them gets the same bitmap as today. I expose setBorderWidth, getBorderWidth, setBorderColor and getBorderColor from code. XML attributes would need a declare-styleable resource outside this class. They can come later and use the same setters.

The harder question is what a setter does when an image is already showing. SmartImageView loads images asynchronously, so in practice a caller may set the border before or after the bitmap arrives. A setter that only affects the next bitmap would be surprising. I therefore keep the last source passed to setImageBitmap in a field, and a small redraw helper rebuilds the round bitmap from it when a setting changes. The cost is that the original bitmap stays referenced as long as the view holds it. This is an avatar-sized image, and setImageBitmap(null) clears the reference again, so I accept that. The alternative is to rebuild from the current drawable. That would mean cropping an already round, ringed bitmap again, and the ring would grow inward each time, so it is not an option.

A width of zero needs care. If the helper still drew a disc of radius plus zero behind the inner circle, the anti-aliased edge of the inner circle would let a faint fringe of the border colour show through. So the outer disc is drawn only when borderWidth is greater than 0. With zero, the result is just the inner circle on a transparent bitmap of the same size. Negative widths make no sense and would produce a bitmap smaller than the circle, or even a non-positive size. The setter clamps them to 0 with Math.max, and the field never holds a negative value.

Setters return early when the value does not change. This avoids reallocating two bitmaps for no reason, for example when a list item's view holder rebinds with the same settings on every scroll. redraw does nothing when no source has been stored. This covers a setter called before any image has arrived, and also the case where the last source was null.

Here are two examples with a 100x81 source. The shorter side gives a radius of 40, so the inner image is 80x80. Today the result is 88x88 with a white disc of radius 44 centred at 44 and the inner image at (4, 4). Under the new lines with default settings, (40 + 4) * 2 = 88 and the disc is centred at 44 with radius 44, so the result is identical. With setBorderWidth(10) and setBorderColor(Color.BLACK), the result becomes 100x100, with a black disc of radius 50 centred at (50, 50) and the inner image at (10, 10). With setBorderWidth(0), it is 80x80 with no disc behind the circle.

Several comments describe the fixed ring and become false. The header comment mentions a white ring and a white disc. The comment above the second canvas explains the eight extra pixels and the offset of 4. The short comment above the helper describes a white border. I reword all three in terms of the configurable width and colour and note the default. The class Javadoc still says white border, which remains true of the default, so it stays. The top-left cropping and the null return on OutOfMemoryError are separate matters and stay as they are.

One risk remains. Field initializers run after the SmartImageView constructor. If that constructor called setImageBitmap, borderWidth would still be 0 at that moment. This is probably not the case for a view that loads its image later from a URL, but it is worth checking in the library before relying on it.

A test should pin down several things. The default result must have the same size and ring as before, and a chosen width must give a side of 2 * (radius + width). The border colour must appear at a pixel inside the ring but outside the inner circle. A negative width must behave like zero. After setBorderWidth is called on a view that already shows an image, the displayed bitmap's size must reflect the new width, while a call with an unchanged value must not replace the bitmap.

@@ -1,7 +1,9 @@
 /*
- * Wraps every bitmap passed to setImageBitmap as a round image with a white ring before
- * SmartImageView receives it. makeCircleBitmap first crops the source to a circle on one canvas.
- * It then paints that circle onto a larger white disc on a second canvas.
+ * Wraps every bitmap passed to setImageBitmap as a round image with a ring before
+ * SmartImageView receives it. The ring is white and 4 pixels wide unless changed through the
+ * border setters, which redraw the last bitmap. makeCircleBitmap first crops the source to a
+ * circle on one canvas. It then paints that circle onto a larger disc in the ring colour on a
+ * second canvas.
  */
 package com.baidu.h5gamebox.view;
 
@@ -22,6 +24,14 @@
  */
 public class CircleSmartImageView extends SmartImageView {
 
+	// 边框的默认宽度（像素）
+	private static final int DEFAULT_BORDER_WIDTH = 4;
+
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
+	private int borderColor = Color.WHITE;
+	// 最近一次传入的原图，修改边框后用它重新绘制
+	private Bitmap source;
+
 	public CircleSmartImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -34,8 +44,8 @@
 		super(context);
 	}
 
-	// 根据原图绘制带白色边框的圆形图片
-	private static Bitmap makeCircleBitmap(Bitmap src) {
+	// 根据原图绘制带指定宽度和颜色边框的圆形图片
+	private static Bitmap makeCircleBitmap(Bitmap src, int borderWidth, int borderColor) {
 		if (src == null) {
 			return null;
 		}
@@ -60,20 +70,24 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(src, rect, rect, paint);
 	
-			// The eight extra pixels leave a 4-pixel white ring. The inner image is drawn at
-			// offset 4, which centres it on the disc of radius plus 4.
-			result = Bitmap.createBitmap(radius * 2 + 8, radius * 2 + 8, Bitmap.Config.ARGB_8888);
+			// borderWidth extra pixels on every side leave a ring of that width in borderColor.
+			// The inner image is drawn at offset borderWidth, which centres it on the disc of
+			// radius plus borderWidth. With a width of 0 no disc is drawn at all.
+			int outerRadius = radius + borderWidth;
+			result = Bitmap.createBitmap(outerRadius * 2, outerRadius * 2, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(result);
 			canvas.drawARGB(0, 0, 0, 0);
 	
-			Paint outerPaint = new Paint();
-			outerPaint.setAntiAlias(true);
-			outerPaint.setFilterBitmap(true);
-			outerPaint.setDither(true);
-			outerPaint.setColor(Color.WHITE);
-			canvas.drawCircle(radius + 4, radius + 4, radius + 4, outerPaint);
+			if (borderWidth > 0) {
+				Paint outerPaint = new Paint();
+				outerPaint.setAntiAlias(true);
+				outerPaint.setFilterBitmap(true);
+				outerPaint.setDither(true);
+				outerPaint.setColor(borderColor);
+				canvas.drawCircle(outerRadius, outerRadius, outerRadius, outerPaint);
+			}
 	
-			canvas.drawBitmap(innerImage, 4, 4, null);
+			canvas.drawBitmap(innerImage, borderWidth, borderWidth, null);
 		} catch (OutOfMemoryError e) {
 			// If either bitmap allocation runs out of memory, the error is caught and null is
 			// returned, so the view is given a null bitmap.
@@ -84,6 +98,41 @@
 
 	@Override
 	public void setImageBitmap(Bitmap src) {
-		super.setImageBitmap(makeCircleBitmap(src));
+		source = src;
+		super.setImageBitmap(makeCircleBitmap(src, borderWidth, borderColor));
+	}
+
+	// 设置边框宽度（像素），小于 0 按 0 处理，0 表示不绘制边框
+	public void setBorderWidth(int width) {
+		width = Math.max(0, width);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		redraw();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	// 设置边框颜色
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		redraw();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	// 用最近一次的原图按当前边框设置重新绘制
+	private void redraw() {
+		if (source != null) {
+			super.setImageBitmap(makeCircleBitmap(source, borderWidth, borderColor));
+		}
 	}
 }
